The profile class hands out a device's limits only as raw numbers. Code that wants to know whether a channel, alarm contact, preset point or tour exists, which number the device uses for it, or which speed value matches a slider position has to do the arithmetic itself, and the tile speed limits have no getter at all. The profile should answer these questions directly, from zero-based indexes and 0 to 100 percent. Device numbers should also translate back to indexes. Nonexistent points and tours must be refused, and out-of-range percentages limited. Existing getters and fields stay as they are.

The class describes itself as a holder of feature flags and numeric limits with plain getters, and that is what it is: getNumChannels returns numChannels, getPresetPointOffset returns presetPointOffset, getPanSpeedMin returns panSpeedMin, and nothing more happens. None of these values is very useful alone. A count matters because an index has to stay below it, an offset matters because it has to be combined with an index, and a minimum speed matters only together with its maximum.

The cause of the awkwardness is that the combining is left to whoever reads the getters. Each such place has to remember that an index equal to the count is already too large, that the offset must be applied, and that a speed range need not start at zero. A slip in any of these probably shows up only as a device that ignores a command or moves to the wrong position, which is hard to trace back to a missing offset.

There is also a plain gap between getSchedule and getTilt. The tile speed limits are the counterpart of the pan speed limits, yet only the pan pair can be read through getters. Code that otherwise works through getters has to reach into the public fields for the other axis. I want getTileSpeedMax and getTileSpeedMin to exist before I build anything on that range, and I keep the spelling of the fields so that getter and field still match.

For the counts I settle on yes-or-no questions: hasChannel, hasAlarmInChannel, hasAlarmOutChannel, hasPresetPoint and hasTour. They all rest on one small comparison, index at least zero and index below count. With numChannels at 4, index 3 is accepted while 4 and -1 are not. Today a caller receives the bare 4 from getNumChannels and has to write both halves of that condition, and the negative half is the one that is easily forgotten.

Preset points and tours differ from channels because each has a flag next to its count. A profile can carry a count of 16 while canPresetPoints is false, and then the honest answer is that there is no usable point. So hasPresetPoint and hasTour require the flag as well as the index. Channels and alarm contacts have only a count, so only the count decides there. A count still at its starting value of zero therefore answers no for every index, which I find right for a profile that claims nothing.

The device number is the offset plus the zero-based index. Suppose presetPointOffset is 1, numPresetPoints is 16 and the flag is true. At present a caller gets 1 and 16 from two getters and adds for itself. With getPresetPointNumber, index 0 gives 1 and index 15 gives 16. With an offset of zero the index and the number coincide, so profiles that never set an offset need no special branch. That the offset is meant to be applied to a zero-based index is my reading of its name, and it should be checked against the code that probably builds the device requests now.

For an index that does not exist I choose an IndexOutOfBoundsException over a substitute value. Index 16 in the example would otherwise produce 17, a perfectly ordinary looking number that could travel all the way to the device. Returning -1 is no better, since a caller who forgets to test it would send that instead. A caller who is unsure can ask hasPresetPoint or hasTour first, so the exception only meets a real mistake.

The opposite direction deserves a different answer. A number arriving from the device is outside data, and an unknown one is not a programming error. So getPresetPointIndex and getTourIndex return -1 when nothing matches. With the same example, number 16 becomes index 15, while 0 becomes -1 because the subtraction yields a negative index, and 17 becomes -1 because index 16 is beyond the count. Reusing hasPresetPoint and hasTour for the test keeps both directions agreeing about what exists.

For speed I take a percentage and map it linearly onto the device's range, with 0 percent at the minimum and 100 percent at the maximum. With panSpeedMin 1 and panSpeedMax 8, the current getters give just those two ends. Under getPanSpeed, 0 gives 1, 100 gives 8, and 50 gives 5, because half of the span of 7 is 3.5, which rounds to 4 and is then added to 1. A caller that multiplied the maximum by the percentage would get 4 for the same input and could fall below the minimum at the low end. Zero percent thus means slowest, not stopped, and the comment on the method has to say so.

Percentages outside the scale are limited instead of refused, unlike indexes. A touch gesture or a slider can easily overshoot by a little, and the nearest end is then exactly what the user means: 130 behaves like 100 and -5 like 0. There is no comparable nearest answer for a tour that does not exist, which is why I accept the two cases being handled differently.

Two shapes of range need a thought. If both limits are still zero, every percentage gives zero, which is the same value a caller reads from the limits today. If the minimum is larger than the maximum, the span is negative and the result simply runs downwards from one end to the other, so I need neither a swap nor an error. I compute the span in long, because the limits are arbitrary int values and their difference could overflow.

I consider a separate range type holding minimum, maximum and offset, which would look tidier. It would mean either replacing public fields that other code probably reads and writes directly, or storing the same limits twice and keeping them in step. Methods that compute from the fields at the moment of the call avoid both. They follow any later assignment to a field, and since I introduce no new field, the state an instance carries is unchanged.

The existing getters keep their names and results, so code that does its own arithmetic continues to work and can move over at its own pace. The class is meant to be extended, so it has to be checked that no subclass already declares a method with one of these names and a conflicting return type. The opening comment also needs a sentence, because plain getters will no longer be a full description of what the class offers.

Tests should concentrate on the borders. For counts that means -1, 0, the last index and the count itself, plus a set count with the flag off for preset points and tours. For numbers I would pin the round trip from index to number and back under a nonzero offset, the exception for the first missing index, and -1 for the numbers just outside both ends. For speeds, the range 1 to 8 at 0, 50 and 100 percent, the two overshoots, a reversed range and an all-zero range cover the mapping, and the tile variant needs at least one case with limits different from the pan ones so that a mix-up of the two axes is caught.

@@ -1,6 +1,8 @@
 /*
  * Holds a device's feature flags and numeric limits as public fields with plain getters, all
- * starting at false or zero. Identity comes from a per-instance hash assigned lazily from a static
+ * starting at false or zero. On top of the getters it answers questions about those limits: whether
+ * a zero-based index exists on the device, which number the device uses for it, and which device
+ * speed a percentage stands for. Identity comes from a per-instance hash assigned lazily from a static
  * counter. Two instances are equal only when they are the same object or carry the same hash
  * value, never merely because their fields match. clone returns a ReadOnlyCapabilities built from
  * this object, not a copy of the same class.
@@ -126,21 +128,53 @@
 		return this.numAlarmOutChannels;
 	}
 	
+	// Index is zero-based: with 2 alarm inputs, 0 and 1 exist.
+	public boolean hasAlarmInChannel(int index)
+	{
+		return Capabilities.isWithin(index, this.numAlarmInChannels);
+	}
+	
+	// Index is zero-based: with 2 alarm outputs, 0 and 1 exist.
+	public boolean hasAlarmOutChannel(int index)
+	{
+		return Capabilities.isWithin(index, this.numAlarmOutChannels);
+	}
+	
 	public int getNumChannels()
 	{
 		return this.numChannels;
 	}
 	
+	// Index is zero-based: with 4 channels, 0 to 3 exist.
+	public boolean hasChannel(int index)
+	{
+		return Capabilities.isWithin(index, this.numChannels);
+	}
+	
 	public int getNumPresetPoints()
 	{
 		return this.numPresetPoints;
 	}
 	
+	// Index is zero-based. A count alone is not enough: without canPresetPoints no point is usable,
+	// so the answer is false for every index.
+	public boolean hasPresetPoint(int index)
+	{
+		return this.canPresetPoints && Capabilities.isWithin(index, this.numPresetPoints);
+	}
+	
 	public int getNumTours()
 	{
 		return this.numTours;
 	}
 	
+	// Index is zero-based. A count alone is not enough: without canTour no tour is usable, so the
+	// answer is false for every index.
+	public boolean hasTour(int index)
+	{
+		return this.canTour && Capabilities.isWithin(index, this.numTours);
+	}
+	
 	public boolean getPan()
 	{
 		return this.pan;
@@ -156,6 +190,13 @@
 		return this.panSpeedMin;
 	}
 	
+	// The device's pan speed for 0 to 100 percent. Zero percent is the slowest speed, panSpeedMin,
+	// and does not mean stop. Values outside 0 to 100 count as the nearer end.
+	public int getPanSpeed(int percent)
+	{
+		return Capabilities.scaleSpeed(this.panSpeedMin, this.panSpeedMax, percent);
+	}
+	
 	public int getPlaybackSpeedControl()
 	{
 		return this.playbackSpeedControl;
@@ -166,6 +207,26 @@
 		return this.presetPointOffset;
 	}
 	
+	// The number the device uses for a zero-based preset point index. Example: with an offset of 1,
+	// index 0 is number 1. An index without a usable preset point is refused, because the sum would
+	// look like a valid number.
+	public int getPresetPointNumber(int index)
+	{
+		if (!this.hasPresetPoint(index))
+		{
+			throw new IndexOutOfBoundsException("no preset point at index " + index);
+		}
+		return this.presetPointOffset + index;
+	}
+	
+	// The way back: the zero-based index for a number used by the device, or -1 if there is no
+	// usable preset point with that number.
+	public int getPresetPointIndex(int number)
+	{
+		final int index = number - this.presetPointOffset;
+		return this.hasPresetPoint(index) ? index : -1;
+	}
+	
 	public boolean getPtz()
 	{
 		return this.canPtz;
@@ -176,6 +237,23 @@
 		return this.schedule;
 	}
 	
+	// The device's tile speed for 0 to 100 percent. Zero percent is the slowest speed, tileSpeedMin,
+	// and does not mean stop. Values outside 0 to 100 count as the nearer end.
+	public int getTileSpeed(int percent)
+	{
+		return Capabilities.scaleSpeed(this.tileSpeedMin, this.tileSpeedMax, percent);
+	}
+	
+	public int getTileSpeedMax()
+	{
+		return this.tileSpeedMax;
+	}
+	
+	public int getTileSpeedMin()
+	{
+		return this.tileSpeedMin;
+	}
+	
 	public boolean getTilt()
 	{
 		return this.tilt;
@@ -191,6 +269,26 @@
 		return this.tourOffset;
 	}
 	
+	// The number the device uses for a zero-based tour index. Example: with an offset of 1, index 0
+	// is number 1. An index without a usable tour is refused, because the sum would look like a
+	// valid number.
+	public int getTourNumber(int index)
+	{
+		if (!this.hasTour(index))
+		{
+			throw new IndexOutOfBoundsException("no tour at index " + index);
+		}
+		return this.tourOffset + index;
+	}
+	
+	// The way back: the zero-based index for a number used by the device, or -1 if there is no
+	// usable tour with that number.
+	public int getTourIndex(int number)
+	{
+		final int index = number - this.tourOffset;
+		return this.hasTour(index) ? index : -1;
+	}
+	
 	public int getVideoMatrix()
 	{
 		return this.videoMatrix;
@@ -200,4 +298,21 @@
 	{
 		return this.zoom;
 	}
+	
+	// True for 0 up to, but not including, count. A count of zero has no valid index.
+	private static boolean isWithin(int index, int count)
+	{
+		return index >= 0 && index < count;
+	}
+	
+	// Maps 0 to 100 percent linearly onto a speed range; other values count as the nearer end.
+	// A range whose min is above its max simply runs downwards.
+	// Example: for the range 1 to 8, 50 percent is 1 + 3.5, and the 3.5 rounds to 4, giving 5.
+	private static int scaleSpeed(int min, int max, int percent)
+	{
+		final int limited = Math.max(0, Math.min(100, percent));
+		// long, because the difference of two int limits can overflow an int.
+		final long span = (long) max - min;
+		return (int) (min + Math.round(span * limited / 100.0));
+	}
 }
